Every feed post carries its video cover sizes as strings like "720x1280", and this class hands them out exactly as received. Any screen that wants to size a video cover before it loads must split and parse those strings itself, and guess what to do when an entry is missing, blank or malformed. I want the post to answer "how wide, how tall, and what ratio is cover N" directly, with one agreed fallback for unusable entries. The stored strings, the JSON the class reads and writes, and every existing getter must stay exactly as they are today.

Today the class stores `videoCoverSizes` as a `List<String>`, documented as holding entries shaped like 720x1280. Its Javadoc says plainly that the strings are kept as received and never split into width and height. The getter returns the raw list, and nothing in the class knows that an entry has two numbers in it. The media activity calls `getVideoCoverSizes()` itself, so that screen probably does its own splitting at the call site. Any other place that needs a cover ratio would have to repeat that work.

That is the gap. The knowledge that a size is written as width, the letter x, then height belongs to the notice item, because the field comment here is what defines that format. Leaving the parsing to each screen means each screen chooses its own answer for a null list, an index past the end, a null entry, an entry with no separator, or text that is not a number. Some of those answers will be an exception in the middle of laying out a feed row.

I want index-based accessors on the post itself. `getVideoCoverWidth(int index)` and `getVideoCoverHeight(int index)` return the two numbers. `getVideoCoverAspectRatio(int index)` returns height divided by width, the figure a layout needs to size a cover view before the image arrives. `hasVideoCoverSize(int index)` lets a caller branch without comparing against zero. All four go through one private helper, `parseVideoCoverSize`, which returns a two-element int array of width and height, or null when the entry cannot be used. Each public method turns null into 0, or false in the case of `hasVideoCoverSize`.

I keep the index as a parameter on purpose, for two reasons. Posts can have several videos, so a single no-argument width getter would have to silently pick the first. The second reason is Jackson. The class is filled from JSON, and because `getMaxLines` and `isDesOpen` have getters, those two values are written back out when an item is serialized. A no-argument `getVideoCoverWidth()` would become a new property in that output as well, changing what the object serializes to. Jackson only treats zero-argument get- or is-methods as getters, and it never reads has- methods as properties. So methods that take an `int` stay out of the JSON without needing a `@JsonIgnore` import, and the serialized form stays exactly as it is.

I also considered parsing once into separate width and height lists, cached next to the strings. I am rejecting it. Jackson sets `videoCoverSizes` through the setter, and callers can replace the list or mutate it in place. A cache would need invalidation on every path, including in-place mutation, which the class cannot observe. Parsing on each call is cheap for strings this short, and it can never disagree with the list it reads.

The parsing rules need to be exact. The helper first rejects a null list, a negative index, and an index greater than or equal to `size()`. Next it rejects a null entry. Then it looks for the separator. The separator is held in a private static char constant, `VIDEO_COVER_SIZE_SEPARATOR`, set to 'x'. The helper tries the lower-case letter first and then the upper-case one, so "720X1280" works too. The text before the first separator and the text after it are each trimmed and passed to `Integer.parseInt`. A `NumberFormatException` makes the helper return null, as does a width or height that is zero or negative. A static field is not a Jackson property, so the constant also leaves serialization alone.

Because the split happens at the first separator, "720x1280x3" leaves "1280x3" on the right, which fails to parse, and the entry reads as unusable. That is the right outcome for a malformed value. Likewise "x1280" has an empty left side, which `parseInt` rejects, and an empty string has no separator at all.

Here are two concrete examples. With `videoCoverSizes` set to a list holding "720x1280", the current code can only return that string from `getVideoCoverSizes()`. After the change, `getVideoCoverWidth(0)` is 720, `getVideoCoverHeight(0)` is 1280, and `getVideoCoverAspectRatio(0)` is 1280 divided by 720 as a float, about 1.7777778. `hasVideoCoverSize(0)` is true. With the list holding " 720 X 1280 " and "abc", index 0 still gives 720 and 1280, because of the trim and the upper-case fallback. Index 1 gives 0, 0 and 0f, and `hasVideoCoverSize(1)` is false. Index 2 is out of range and gets the same zeros. In every one of these cases, `getVideoCoverSizes()` still returns the same list with the same strings.

The ratio is computed as `(float) size[1] / size[0]` only after the helper has guaranteed both sides are positive, so there is no division by zero. An unusable entry returns 0f instead of NaN or infinity. A caller can test for 0f and fall back to whatever default ratio it already uses. I chose 0 as the single fallback because the primitive `maxLines` already uses 0 to mean "not set". A caller that wants to know the difference between unusable and genuinely zero-sized can use `hasVideoCoverSize`. A zero-sized cover is rejected anyway, so that question never arises.

One edge case has to be stated rather than solved. The existing Javadoc on `audios` already notes that nothing ties the lengths of `videos`, `videoCovers` and `videoCoverSizes` together. The new accessors look only at `videoCoverSizes`. An index that is valid for `videos` can therefore still read as 0 if the server sent fewer size entries. The new methods do not try to line up the lists or to look at the cover image itself. I will say so in the reworked Javadoc instead of implying a correspondence the data does not promise.

Some comments become incomplete or misleading and have to be updated. The class header describes what the item models and what Jackson does with missing keys. It gains a sentence saying that cover sizes can be read as numbers by index while the stored strings stay untouched. The Chinese field comment on `videoCoverSizes` gains a pointer to the width and height accessors. The `audios` Javadoc currently ends with the strings "kept as received without being split into width and height". That is still true of the stored data, but it now reads as if no parsing exists anywhere. I will reword it to say that the strings are kept as received, that the accessors parse on each call, and that they consult only `videoCoverSizes`.

Nothing that callers use today changes. `getVideoCoverSizes` and `setVideoCoverSizes` keep their signatures and behaviour. The media activity's `List<String> videoCoverSizes = pojo.getVideoCoverSizes();` keeps getting the same list, and the fragment's `getVideoCovers()` and `getMaxLines()` reads are untouched. No field is added apart from the static constant, and `@JsonIgnoreProperties(ignoreUnknown = true)` still governs deserialization exactly as before. The new code needs no imports: `Integer.parseInt`, `Character.toUpperCase`, `String.indexOf`, `substring` and `trim` are all standard library.

A test should pin down several things. It should cover the plain "720x1280" case for width, height and ratio, and the upper-case separator with surrounding blanks. It should check that a null list, a negative index and an index equal to the size all give 0 and false. It should check a null entry, a string with no separator, a non-numeric side, a zero side and the three-part "720x1280x3", each returning 0 and false. It should assert that the ratio is exactly 0f for those failures, not NaN. Finally, it should serialize an item with Jackson and check that no width, height, ratio or has-size property appears in the output. That last check guards against someone later adding a no-argument convenience getter without noticing it leaks into the JSON.

@@ -2,7 +2,8 @@
  * Models one feed post for listing: its text, author, media lists, visibility, an optional linked
  * stall, engagement counters and two client-only display flags. Jackson fills it from JSON and
  * skips unknown keys. Absent boxed fields stay null, while the two primitive flags fall back to 0
- * and false.
+ * and false. Video cover sizes can also be read as numbers by index; the stored strings stay
+ * untouched.
  */
 package com.daldania.app.common.common.pojo;
 
@@ -16,6 +17,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DdNoticeItem {
+
+    /**
+     * Separator between width and height in a videoCoverSizes entry. The upper-case form is
+     * accepted as well.
+     */
+    private static final char VIDEO_COVER_SIZE_SEPARATOR = 'x';
 
     private Long id;
     private String title;
@@ -29,12 +36,13 @@
     private List<String> videos;
     //视频封面
     private List<String> videoCovers;
-    //视频封面尺寸，形如 720x1280
+    //视频封面尺寸，形如 720x1280，数值可用 getVideoCoverWidth、getVideoCoverHeight 按下标读取
     private List<String> videoCoverSizes;
     /**
      * Each media kind has its own list, and any of them can be null or empty. Nothing here ties
-     * the lengths of videos, videoCovers and videoCoverSizes together, and the size strings are
-     * kept as received without being split into width and height.
+     * the lengths of videos, videoCovers and videoCoverSizes together. The size strings are kept
+     * as received; the index-based cover size accessors parse them on each call and look only at
+     * videoCoverSizes, so an index that is valid for videos may still read as 0 there.
      */
     private List<String> audios;
     //见 TypeEnum.NoticeType
@@ -140,6 +148,41 @@
         this.videoCoverSizes = videoCoverSizes;
     }
 
+    /**
+     * Whether the videoCoverSizes entry at index holds a usable width and height.
+     */
+    public boolean hasVideoCoverSize(int index) {
+        return parseVideoCoverSize(index) != null;
+    }
+
+    /**
+     * Width parsed from the videoCoverSizes entry at index, such as 720 for "720x1280". Returns 0
+     * when the list is null, the index is out of range, or the entry is not two positive whole
+     * numbers around the separator.
+     */
+    public int getVideoCoverWidth(int index) {
+        int[] size = parseVideoCoverSize(index);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height parsed from the videoCoverSizes entry at index, such as 1280 for "720x1280". Returns
+     * 0 in the same cases as getVideoCoverWidth.
+     */
+    public int getVideoCoverHeight(int index) {
+        int[] size = parseVideoCoverSize(index);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Height divided by width for the cover at index, about 1.7777778 for "720x1280". Returns 0
+     * when the entry cannot be read, so callers can fall back to their own default ratio.
+     */
+    public float getVideoCoverAspectRatio(int index) {
+        int[] size = parseVideoCoverSize(index);
+        return size == null ? 0f : (float) size[1] / size[0];
+    }
+
     public List<String> getAudios() {
         return audios;
     }
@@ -252,4 +295,36 @@
     public void setDesOpen(boolean desOpen) {
         this.desOpen = desOpen;
     }
+
+    /**
+     * Splits one videoCoverSizes entry at the first separator into {width, height}. Blanks around
+     * either number are ignored. Returns null for anything that does not yield two positive
+     * numbers; the stored string itself is never changed.
+     */
+    private int[] parseVideoCoverSize(int index) {
+        if (videoCoverSizes == null || index < 0 || index >= videoCoverSizes.size()) {
+            return null;
+        }
+        String size = videoCoverSizes.get(index);
+        if (size == null) {
+            return null;
+        }
+        int separator = size.indexOf(VIDEO_COVER_SIZE_SEPARATOR);
+        if (separator < 0) {
+            separator = size.indexOf(Character.toUpperCase(VIDEO_COVER_SIZE_SEPARATOR));
+        }
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
